The scan test ties each category to exactly one format. Wi-Fi is only ever read from a QR code and plain text only from a Code 128 barcode. So if scanning ever took the category from the format, or the code type from the text, every assertion would still pass. The test should also scan the same kind of content under different formats, including a Code 39 barcode. That way a Wi-Fi text read from a barcode still counts as Wi-Fi, and plain text read from a QR code still counts as text. This matters because the saved History row drives what the result screen shows.

The existing test encodes two strings, checks that ZXing reads each back unchanged, and passes each Result to ScanFragment.barcodeResult. After settling, scanAndCheck fetches the newest History row. It asserts SCANNED_TYPE, the expected category, the expected code type and the exact content, and it checks that ResultActivity was started with no extras. The two cases pair the Wi-Fi string with QR_CODE and CATEGORY_WIFI, and "Hello 128" with CODE_128, CATEGORY_TEXT and BAR_CODE.

The weakness is that category and code type never vary apart from each other. Every QR scan in this test is Wi-Fi and every barcode scan is text. Suppose an implementation set the category to Wi-Fi whenever the format was QR, and to text otherwise. It would produce exactly the rows this test expects. The reverse mix-up would also pass: a code type chosen by looking at the content rather than the BarcodeFormat. The file's own header says the category is derived from the text and the code type matches the format. Nothing here pins that separation down.

I want a second test that crosses the pairs. First, the Wi-Fi string goes out as a Code 128 barcode and must come back as CATEGORY_WIFI with BAR_CODE. Then one plain string goes out as a QR code and again as a Code 39 barcode. The QR scan must give CATEGORY_TEXT with QR_CODE, and the Code 39 scan must give CATEGORY_TEXT with BAR_CODE. Code 39 also widens coverage beyond Code 128. It is still a linear format, so it should probably map to BAR_CODE like Code 128 does. That is the assumption the test states, and it is worth having stated.

For the text I pick "HELLO 39". Code 39 in its plain mode only covers upper-case letters, digits, space and a few symbols, and Code39Reader by default uses neither a check digit nor extended mode. A mixed-case string like "Hello 128" would therefore not round-trip, while "HELLO 39" does. It also carries nothing that looks like Wi-Fi, so CATEGORY_TEXT is the right expectation. Code39Reader comes from com.google.zxing.oned like Code128Reader, so the only new dependency is one import from a library already in use.

I need to check that the decode helper still works for the new inputs, since it fixes linear codes at 400×120. By my count, Code 128 for the 28-character Wi-Fi string needs 343 modules: start, 28 data symbols, a check symbol and the longer stop pattern. The writer's default margin brings that to 353, so each module gets one pixel. That is tight, but it should be enough for a noise-free synthetic image with HybridBinarizer. For "HELLO 39", Code 39 needs 129 modules before margins, so each module gets about two pixels. I keep the sizes as they are, because changing them would alter how the existing cases are rendered. The helper's comment gains a sentence about the one-pixel case, so a later reader is not puzzled if a longer string ever fails there.

The Wi-Fi string is now needed in both tests. I lift it into a private static final WIFI constant rather than repeating the literal. A typo in one copy would quietly make the two tests exercise different content. The existing test then uses WIFI in the same two places where it used the local variable, and its assertions stay exactly as they are.

The new test starts with TestSupport.clearHistory, as the first one does, for the same reason. getLastInsertedData must return the row from this scan, whatever order JUnit runs the tests in. Each of the three scans goes through scanAndCheck. So each one also asserts the ResultActivity start with null extras, and consumes it through TestSupport.nextStarted. That way no leftover intent from one scan is mistaken for the next. Reusing the helper keeps all five checks per scan identical to the existing cases instead of a weaker subset.

With the present lines, an implementation that derived the category from the format would yield Wi-Fi for the QR scan and text for "Hello 128", and all assertions would pass. Under the new test, that implementation would give CATEGORY_TEXT for the Wi-Fi Code 128 scan, where CATEGORY_WIFI is expected. It would give CATEGORY_WIFI for the "HELLO 39" QR scan, where CATEGORY_TEXT is expected. Both would fail. An implementation that chose QR_CODE for any Wi-Fi content would fail the first crossed scan on the code type instead.

The file header is updated to mention Code 39 and the crossed scans, so its description of what the file exercises stays true. No existing assertion is dropped or loosened. The first test keeps its two cases and its exact expectations.

@@ -1,9 +1,10 @@
 /*
- * Encodes text as a QR code or a Code 128 barcode with ZXing, decodes the image back into a
+ * Encodes text as a QR code, a Code 128 or a Code 39 barcode with ZXing, decodes the image back into a
  * Result, and hands that to ScanFragment.barcodeResult as a camera read would. After settling, the
  * newest History row must carry the scanned type, a category derived from the text, the code type
  * matching the format, and the exact decoded text. The start of ResultActivity is also checked,
- * with no extras.
+ * with no extras. The same kind of text is also scanned under different formats, so that the category
+ * is seen to follow the text and the code type the format.
  */
 package com.lordevo.barcodescanner.qrcodereader;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.Code128Reader;
+import com.google.zxing.oned.Code39Reader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.lordevo.barcodescanner.qrcodereader.activity.ResultActivity;
@@ -35,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    private static final String WIFI = "WIFI:T:WPA;S:Home;P:secret;;";
+
     private static Result decode(String text, BarcodeFormat format, Reader reader) throws Exception {
         // QR images are 400×400; linear codes are 400×120, since their height carries no data.
+        // At that width the Wi-Fi string as Code 128 gets one pixel per module, which is still
+        // enough for an image without noise.
         BitMatrix m = new MultiFormatWriter().encode(text, format, 400, format == BarcodeFormat.QR_CODE ? 400 : 120);
         int[] pixels = new int[m.getWidth() * m.getHeight()];
         for (int y = 0; y < m.getHeight(); y++)
@@ -66,12 +72,30 @@
         // test's.
         TestSupport.clearHistory();
         ScanFragment scan = TestSupport.page(ScanFragment.class, 0);
-        String wifi = "WIFI:T:WPA;S:Home;P:secret;;";
-        Result qr = decode(wifi, BarcodeFormat.QR_CODE, new QRCodeReader());
-        assertEquals(wifi, qr.getText());
+        Result qr = decode(WIFI, BarcodeFormat.QR_CODE, new QRCodeReader());
+        assertEquals(WIFI, qr.getText());
         scanAndCheck(scan, qr, Constants.CATEGORY_WIFI, Constants.QR_CODE);
         Result bar = decode("Hello 128", BarcodeFormat.CODE_128, new Code128Reader());
         assertEquals("Hello 128", bar.getText());
         scanAndCheck(scan, bar, Constants.CATEGORY_TEXT, Constants.BAR_CODE);
     }
+
+    @Test
+    public void categoryFollowsTextWhileCodeTypeFollowsFormat() throws Exception {
+        // Each kind of text appears under a format it is not paired with above, so a category
+        // taken from the format, or a code type taken from the text, fails here.
+        TestSupport.clearHistory();
+        ScanFragment scan = TestSupport.page(ScanFragment.class, 0);
+        Result wifiBar = decode(WIFI, BarcodeFormat.CODE_128, new Code128Reader());
+        assertEquals(WIFI, wifiBar.getText());
+        scanAndCheck(scan, wifiBar, Constants.CATEGORY_WIFI, Constants.BAR_CODE);
+        // Plain Code 39 covers only upper case, digits, space and a few symbols.
+        String text = "HELLO 39";
+        Result textQr = decode(text, BarcodeFormat.QR_CODE, new QRCodeReader());
+        assertEquals(text, textQr.getText());
+        scanAndCheck(scan, textQr, Constants.CATEGORY_TEXT, Constants.QR_CODE);
+        Result textBar = decode(text, BarcodeFormat.CODE_39, new Code39Reader());
+        assertEquals(text, textBar.getText());
+        scanAndCheck(scan, textBar, Constants.CATEGORY_TEXT, Constants.BAR_CODE);
+    }
 }
